When the price screen is reopened with a price that was already lowered, it shows that price in a locked field, and confirming hands back the full total. An earlier reduction should stay in force and be editable on reopening, so staff don't silently lose it.

When the two launch prices differ, the present code puts the total in the hint and the earlier price in the text. It does nothing about the mode: mDiscountsType stays at 0, which by its own comment returns the total, and initTb always disables the field. The screen therefore displays one price and is set to return another. With a total of 100 and a price of 80, the user sees a greyed 80, and confirming gives 100.

The fix belongs where the earlier price is recognised. There I set mDiscountsType to 1 and select rb_change, and initTb derives the enabled state from the mode instead of assuming 0. With 100 and 80 the field then opens editable with 80, and confirming untouched gives 80. Returning mPrice from mode 0 would be the other route, but it would blur what that mode means and take away the way back to the full total.

The order matters. RadioGroup.check can notify a listener about the button it unchecks as well as the one it checks, and the discounts choice clears the field, so a listener already in place could wipe the 80. I make the selection while initIntent runs, before the listener is installed, and set the mode directly instead of relying on the callback. A comment records this, because moving the call later would quietly break it.

Two cases keep mode 0. If the price extra is absent, mPrice falls back to 0, and with a total of 100 treating that as a reduction would return 0. A price above the total, say 120 against 100, is no reduction and would probably be refused on confirm, so it also stays as today. Equal prices never reach this branch. QuickAddInfoActivity and QuickAddInfoUpActivity both open this screen for a result; which extras they send still has to be checked. A test should pin 80 of 100 confirmed untouched, equal prices, a missing price and 120 of 100, plus switching to the discounts choice after opening with 80.

@@ -46,8 +46,9 @@
     private double mTotal_price;
 
     /**
-     * 1 means change-price mode, where the typed price is returned; 0 returns the total. Starting
-     * at 0 matches the field being disabled in initTb.
+     * 1 means change-price mode, where the typed price is returned; 0 returns the total. Starts at
+     * 0 unless initIntent finds an earlier changed price below the total; initTb enables the field
+     * to match.
      */
     private int mDiscountsType = 0;//是否优惠方式
 
@@ -114,13 +115,21 @@
         } else {
             mEtChangePrice.setHint(SystemUtil.getDoubleString(mTotal_price));
             mEtChangePrice.setText(SystemUtil.getDoubleString(mPrice));
+            // Reopening with an earlier changed price starts in change-price mode, so confirming
+            // keeps it. A missing price extra or a price above the total stays in mode 0.
+            if (intent.hasExtra("price") && mPrice < mTotal_price) {
+                mDiscountsType = 1;
+                // Runs before initListener: check() may also report the button it unchecks, and
+                // the listener clears the field for rb_discounts.
+                mRg.check(R.id.rb_change);
+            }
         }
     }
 
     private void initTb() {
         mTb.setListener(this);
-        // The price field starts disabled, matching the initial mode 0.
-        setEnabled(false);
+        // The price field is editable from the start only in change-price mode.
+        setEnabled(1 == mDiscountsType);
     }
 
     @Override
